The car drop-down takes its width from the view it opens under the first time it is shown, and keeps that width for good. When that view later becomes wider or narrower, the list no longer lines up with it, and a first opening before layout leaves a list with no width at all. The width also ignores the car names being listed, so longer ones may not fit. Each time the list opens, it should be at least as wide as the view above it, and wider when a name needs it and the window has room.

The popup is built only when popupWindow is null, and that is also the only moment its width is decided: the constructor receives backGround.getWidth(). Every later call to show skips that branch, refreshes the list and goes straight to showAsDropDown. The comment beside the constructor admits as much, saying that later shows keep the width of the first. So a value that belongs to one opening is stored as if it belonged to the popup itself, and that is the root of the trouble.

It matters because the anchor is unlikely to keep one size. The main states fragment holds a single CarListPopView and opens it under a view called car_name. That view probably shows the name of the selected car, and if its width wraps the text, then choosing another car from this very list changes the width of the anchor. The normal use of the popup is therefore what puts its stored width out of date.

There is a second side to it. The list holds every car except the current one, while the width comes from a view that probably describes the current one. Even on the first opening, the number has no connection with the names in the rows. A car with a short name above a list of long names gives a narrow popup, and the rows then have to wrap or cut their text, depending on the row layout. Refreshing the anchor width on each show would cure the staleness but leave this half in place.

The worst case is an anchor that has not been laid out when show first runs. Its getWidth() is 0, the popup is constructed with width 0, and no later opening repairs it, however wide the anchor has become by then. I do not know that the host ever does this, but the cost of one early call is a popup that stays useless for the lifetime of the object, so the width must not be fixed at construction.

I want the width worked out on every show, after refreshList() and before showAsDropDown. The order counts: the names must be those of the current opening, and PopupWindow applies a new width the next time it is shown. The constructor still needs a width argument, so I pass WRAP_CONTENT there purely as a starting value, and setWidth replaces it before the window ever appears. The inflated view, the popup and the row adapter stay reusable as they are.

Leaving the width at WRAP_CONTENT and letting the platform size the window looks simpler, but it does not work with a ListView. Given an upper limit, a ListView takes the whole width on offer rather than that of its widest row, so the popup would probably stretch across the screen. Rebuilding the PopupWindow on each show is the other obvious route. It would throw away the reuse that the null check exists for, and would still say nothing about the names.

So I measure the rows myself. For each entry in carList I ask the adapter's holderView for a row, measure it with no width limit and keep the largest result. Using holderView rather than measuring text with a Paint means the fallback to the car type, the font and any padding inside the row are all counted exactly as they are drawn. One spare row is passed back in as the convertView each time, so an opening inflates a single extra view whatever the number of cars.

Two details of measuring need care. Rows inflated without a parent have no LayoutParams, and a RelativeLayout on older platform versions reads its own params while measuring, so I give the spare row a plain set when it has none. Then the row is not the whole popup: the ListView has padding and may have margins, and so may each container up to the root. I add these by walking from listView up to popView, which is why popView becomes a field instead of a local variable.

Growth needs a limit. showAsDropDown(backGround) aligns the popup with the left edge of the anchor, so the useful room runs from that edge to the right edge of the visible window frame. I cap the content width there and not at the full window width, because a popup wider than that room would have to be moved away from its anchor or run off the screen. The anchor's own width is applied last, as a lower bound, so the popup is never narrower than the view it hangs from.

Some numbers make it concrete. Suppose the first opening has an anchor 240 pixels wide, and at a later one the anchor is 420 wide, with no listed name needing more. Today the later popup is still 240 wide, leaving 180 pixels of the anchor uncovered. With the new calculation it is 420. If the anchor then shrinks to 180 and the names need only 150, today gives 240 again, while the new width is 180.

Now take an anchor of 240 whose left edge is at 400, in a window whose right edge is at 1080, with a widest row of 380 and 20 pixels of padding around the list. Today the popup is 240 wide on its first opening, and the 380 pixel row cannot fit. The new content width is 400, the room is 680, and the popup becomes 400 wide. Move the anchor to 760 and the room falls to 320, so the width stops at 320. The longest name is still tight there, but it has all the space there is.

The edges follow from the same formula. With only one car the list is empty, the widest row is 0, and the popup takes the anchor width unless the padding alone is larger. With an anchor that is not laid out, the names set the width for that opening, and the next one picks up the real anchor width. In a right-to-left layout the popup probably extends the other way, so the room is measured on the wrong side; the lower bound still holds, but that case deserves a look if the app supports it.

For the host, the only visible difference is the size. show keeps its signature, showAsDropDown is still called with the same anchor, and onVisibilityChanged(true) still follows it. The calculation adds no new call to the listener, and the rows it measures never enter the ListView. The comments have to move with the behaviour, though: the class description should say how the width is chosen, the remark about the first show is no longer true, and the parameter description of show should mention the lower bound.

A test should open the popup twice with the same object and different anchor widths, and check that the second window takes the second width. It should also open it once with an anchor of width 0 and again after layout, to pin down that the first value does not stick. Beyond that, I want one case where a long name widens the popup past its anchor, one where the room to the right caps it, and one with no other cars. These need real views and a layout pass, so they belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Drop-down list that switches between the user's cars, built on a PopupWindow anchored below a
  * view. show builds the popup once, attaches the listeners, fills the list with every car except
- * the currently selected SN, displays it and reports visibility true. dismiss detaches the
- * listeners, closes the popup and reports false. Picking a car or tapping the add-car icon
+ * the currently selected SN, sets the width for this opening, displays it and reports visibility
+ * true. The width is at least that of the anchor and grows to fit the widest row, as far as the
+ * window has room to the right of the anchor's left edge. dismiss detaches the listeners, closes
+ * the popup and reports false. Picking a car or tapping the add-car icon
  * dismisses first, and a dismiss from an outside touch comes back through onDismiss so the
  * listener still hears about it.
  */
 package com.vallaren.cloud.niustatus.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 public class CarListPopView implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     private PopupWindow popupWindow;
+    // Root of the popup layout, kept so that the space around the list can be added up.
+    private View popView;
     private ListView listView;
     private View addCarIcon;
 
@@ -57,19 +62,19 @@
     /**
      * 显示当前的PopWindow
      *
-     * @param backGround 下拉显示的锚点View
+     * @param backGround 下拉显示的锚点View，弹出列表的宽度不小于该View当前的宽度
      */
     public void show(View backGround) {
         // The popup and its views are created once and reused.
         if (popupWindow == null) {
-            View popView = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.niu_state_car_list_popview,
+            popView = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.niu_state_car_list_popview,
                     null);
             listView = (ListView) popView.findViewById(R.id.pop_id);
             addCarIcon = popView.findViewById(R.id.add_car_icon);
 
-            // The popup width is taken from the anchor on the first show only, and later shows
-            // keep that width.
-            popupWindow = new PopupWindow(popView, backGround.getWidth(),
+            // The width given here is only a starting value. Every show sets the real one below,
+            // because both the anchor and the listed cars can change between two openings.
+            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -83,6 +88,10 @@
         listView.setOnItemClickListener(this);
 
         refreshList();
+
+        // The width depends on the rows, so it is set after the list is refreshed. It has to be
+        // set before the popup is displayed, since PopupWindow applies it on the next show.
+        popupWindow.setWidth(computePopupWidth(backGround));
 
         popupWindow.showAsDropDown(backGround);
 
@@ -109,6 +118,69 @@
                 listener.onVisibilityChanged(false);
             }
         }
+    }
+
+    /**
+     * 计算本次弹出的宽度：不小于锚点View，并在空间允许时完整显示车辆名称
+     *
+     * @param backGround 下拉显示的锚点View
+     */
+    private int computePopupWidth(View backGround) {
+        // showAsDropDown lines the popup up with the left edge of the anchor, so the room for a
+        // wider popup is what lies between that edge and the right edge of the window.
+        Rect visibleFrame = new Rect();
+        backGround.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        backGround.getLocationOnScreen(location);
+        int room = visibleFrame.right - location[0];
+
+        int contentWidth = measureWidestRow() + getWidthAroundRows();
+
+        // The anchor width is applied last, so the popup is never narrower than its anchor.
+        return Math.max(backGround.getWidth(), Math.min(contentWidth, room));
+    }
+
+    /**
+     * 测量列表中最宽一行所需的宽度，列表为空时返回0
+     */
+    private int measureWidestRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // A single spare row is filled again for each car. It is never added to the ListView.
+        View row = null;
+        for (int i = 0; i < carList.size(); i++) {
+            row = mAdapter.holderView(i, row, listView);
+            if (row.getLayoutParams() == null) {
+                // Rows are inflated without a parent and have no params, which a RelativeLayout
+                // reads while measuring on older platform versions.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * 列表行左右两侧被内边距和外边距占用的宽度
+     */
+    private int getWidthAroundRows() {
+        int width = listView.getPaddingLeft() + listView.getPaddingRight();
+        // Walk up from the list to the root of the popup layout, adding the margins of each view
+        // and the padding of the container it sits in.
+        View view = listView;
+        while (view != popView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            width += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
     }
 
     private CarShowListAAdapter mAdapter = null;
